The IK section tests only ever switch things on. They never check that switching IK off, or switching a bone's pole off again, is saved and honoured by the render. They also never check that reopening a model form shows the chain that was saved. Nor do they check that edits made while the model is not loaded still reach the config file.

Each of these is an everyday path through the section, and a break in any of them would go unnoticed. Please cover them with tests that drive the widgets the way the existing tests do.

The chain-building and render steps are already written out twice, and they should not be copied a third time.

The test class drives UIIKSection through its widgets' callbacks. The helpers pick, toggle and drag each set a value and then fire the callback, and click fires the callback. The result is then checked in two ways: in the JSON read back from the model's config file, and in where the arm fixture's bones end up after a render. There are three tests. The first checks when the section is visible and which choices it offers, including for a model that is not loaded. The second builds one FABRIK chain with constraints and a pole on mid, then compares the whole saved JSON and renders. The third removes a bone and a chain and shows that a chain without a locator is skipped.

Every toggle in these tests goes one way. section.enabled is only set to true, and mid.pole and mid.constraints are only set to true. Nothing shows that turning IK off is written out as enabled false, or that the render then leaves the pose alone. Nothing shows that turning a pole off stops it bending the chain. A section that ignored the off state of either toggle would pass every test we have. These are the most common follow-up clicks after a user has set a chain up, so they deserve a test each.

There are two more gaps. The first test opens a form whose model was removed from ModelManager and checks the labels offered, but it never edits anything in that state. The section clearly means to work without a loaded model, since it keeps the config and offers the saved names, so an edit made there should still land in the file. The other gap is the round trip. The tests check what is saved, but never that opening the same form again fills the rows from the saved config. A save that is written correctly but read back wrongly would again slip through.

The new tests need the same setup the second test writes out inline. It switches IK on, adds a chain, picks target as the locator and FABRIK as the solver, then adds tip, mid and root as bones. The bone loop is already duplicated almost line for line in the removals test. So are the two lines that push the config file's modified time two seconds ahead and call arm.render. A third and fourth copy would make the file harder to read and would let the copies drift apart. I will pull them into small static helpers next to saved. addBones takes the bone names. fabrikChain builds the standard chain and returns the first row. renderChanged moves the time stamp and renders. savedChain reads one chain object out of the saved JSON.

The existing tests switch to these helpers, but their checks stay as they are. In the second test the whole block from toggle(section.enabled, true) through the bone loop becomes one call to fabrikChain(section), and mid is taken from the row it returns. Its call order is unchanged, so the expected JSON literal still holds with the same labels, bone 1 to bone 3 in the order tip, mid, root. In the removals test the bone-count assertion and the chain read use savedChain(arm, 0), which walks the same bbsik_ik, chains, index 0 path as before. The two-second step and its comment move into renderChanged, and the comment goes with them so it stays next to the code it explains.

The round-trip test builds the FABRIK chain on a fresh fixture with config("{}"). I pass that empty config so the file exists before the first save, just as the second test passes its unrelated block. The test then calls startEdit with a plain Form and then with arm.form again. Going through another form means the rows are probably rebuilt from the file, not left over from the first edit. It then checks four things: there is one chain, the locator shows target, the solver shows FABRIK, and the three bone rows show tip, mid and root in order. Each shown value is read the same way the first test reads the solver, as the label at the circulate's getValue.

The switching-off test poses mid at 10 degrees about z, as the removals test does, and builds the FABRIK chain. It then sets section.enabled back to false. The saved bbsik_ik block must have enabled false and must still hold its one chain, because turning IK off should not throw the setup away. After renderChanged, mid.current.rotate must still be (0, 0, 10). Today, with the locator at (6, 10, 0) and IK on, the second test shows that the tip is pulled onto the target. With the new test and IK off, the animated 10 degrees must come through untouched.

I considered switching IK back on and rendering a second time in the same test, but I will not. renderChanged adds two seconds to whatever time the last save wrote. If the second save falls in the same coarse second as the first, both renders can see the same time stamp, and a render that reloads on a changed time might not reload. A single render per test keeps the timing argument that the existing comment relies on.

The pole test puts mid's pole on, drags poleZ to 16, then turns the pole off again. I do not know whether the section then drops the pole block or keeps it with enabled false. The expected JSON only tells me that bones which never had a pole have no block. So the check is that the saved bone either has no pole or has one whose enabled is false. JsonObject.has is plain Gson, which the file already uses. After rendering, the tip must still reach the target within 1e-3. mid's pivot z must now be 0 within 1e-3, where the second test with the pole at z 16 shows z above 0.01. Root, the locator and the arm all lie in the z = 0 plane, so without a pole nothing should push mid out of it. That part is probably so for the fixture's arm, and it is the behaviour the pole's own test is measuring against.

The unloaded-model test starts from chain("ccd", "", "", ""), removes the model from ModelManager and opens the form. The first test already shows what is offered in that state: target as the only locator choice and mid for the second bone. So picking FABRIK as the solver, target as the locator and mid for that bone are all valid picks. The saved chain must then say fabrik and target, and its second bone must still be mid. Then the first bone row is removed, taken fresh from this.section() in case the rows are rebuilt. The saved chain must now have two bones, with mid first. That shows removal also works with no model to read names from.

For an example of the new cases, take the switching-off test. With mid posed at (0, 0, 10) and IK on, the existing FABRIK chain would move mid so the tip lands on (6, 10, 0). With the toggle set to false, the file has enabled false and mid stays at exactly (0, 0, 10). In the pole test, the pole at z 16 gives mid a z above 0.01. With the pole then turned off, mid's z must be 0, and the tip-to-target distance must stay 0 within 1e-3 in both cases.

No existing assertion is dropped or loosened, and no new import is needed. Vector3f, Form, ModelManager and List are already imported, and the helpers only call what the file already calls: the fixture's config, configFile, render and pivot, and the section's enabled, addChain, chains, rows and widgets. renderChanged declares throws Exception, like the tests that call it, since the fixture's render is called from such methods today. The class comment's summary still holds, because renders still check that a saved chain is used or skipped.

@@ -92,6 +92,42 @@
         return JsonParser.parseString(Files.readString(arm.configFile().toPath())).getAsJsonObject();
     }
 
+    private static JsonObject savedChain(ArmFixture arm, int index) throws Exception
+    {
+        return saved(arm).getAsJsonObject("bbsik_ik").getAsJsonArray("chains").get(index).getAsJsonObject();
+    }
+
+    private static void addBones(UIIKSection section, String... names)
+    {
+        for (String bone : names)
+        {
+            click(section.chains.get(0).addBone);
+            List<UIIKSection.BoneRow> bones = section.chains.get(0).bones;
+            // addBone appends, so the last row is the one just added.
+            pick(bones.get(bones.size() - 1).name, bone);
+        }
+    }
+
+    private static UIIKSection.ChainRow fabrikChain(UIIKSection section)
+    {
+        toggle(section.enabled, true);
+        click(section.addChain);
+        UIIKSection.ChainRow chain = section.chains.get(0);
+        pick(chain.locator, "target");
+        pick(chain.solver, "FABRIK");
+        // Bones go in tip first.
+        addBones(section, "tip", "mid", "root");
+        return section.chains.get(0);
+    }
+
+    private static void renderChanged(ArmFixture arm) throws Exception
+    {
+        // Moving the modified time two seconds ahead makes the file look changed to the render,
+        // even on file systems with coarse timestamps.
+        arm.configFile().setLastModified(arm.configFile().lastModified() + 2000L);
+        arm.render();
+    }
+
     @Test
     public void shownOnlyForBlockbenchModelForms()
     {
@@ -124,6 +160,25 @@
     }
 
     @Test
+    public void reopeningTheFormShowsTheSavedChain() throws Exception
+    {
+        ArmFixture arm = new ArmFixture(true).locator(6, 10, 0).config("{}");
+        this.panel.startEdit(arm.form);
+        fabrikChain(this.section());
+
+        // Another form in between, so the rows are rebuilt from the config file rather than kept.
+        this.panel.startEdit(new Form());
+        this.panel.startEdit(arm.form);
+        assertEquals(1, this.section().chains.size());
+        UIIKSection.ChainRow chain = this.section().chains.get(0);
+        assertEquals("target", labels(chain.locator).get(chain.locator.getValue()));
+        assertEquals("FABRIK", labels(chain.solver).get(chain.solver.getValue()));
+        assertEquals(3, chain.bones.size());
+        List<String> names = chain.bones.stream().map((bone) -> labels(bone.name).get(bone.name.getValue())).toList();
+        assertEquals(List.of("tip", "mid", "root"), names);
+    }
+
+    @Test
     public void everyEditIsSavedAndRendered() throws Exception
     {
         // The unrelated other block must survive every save, as the expected JSON below checks.
@@ -131,19 +186,7 @@
         this.panel.startEdit(arm.form);
         UIIKSection section = this.section();
 
-        toggle(section.enabled, true);
-        click(section.addChain);
-        UIIKSection.ChainRow chain = section.chains.get(0);
-        pick(chain.locator, "target");
-        pick(chain.solver, "FABRIK");
-        for (String bone : new String[] {"tip", "mid", "root"})
-        {
-            click(section.chains.get(0).addBone);
-            List<UIIKSection.BoneRow> bones = section.chains.get(0).bones;
-            // addBone appends, so the last row is the one just added; bones go in tip first.
-            pick(bones.get(bones.size() - 1).name, bone);
-        }
-        UIIKSection.BoneRow mid = section.chains.get(0).bones.get(1);
+        UIIKSection.BoneRow mid = fabrikChain(section).bones.get(1);
         toggle(mid.constraints, true);
         for (UITrackpad min : new UITrackpad[] {mid.xMin, mid.yMin, mid.zMin})
         {
@@ -167,10 +210,7 @@
         // Gson's JsonObject equality ignores member order, so only keys and values count.
         assertEquals(expected, saved(arm));
 
-        // Moving the modified time two seconds ahead makes the file look changed to the render,
-        // even on file systems with coarse timestamps.
-        arm.configFile().setLastModified(arm.configFile().lastModified() + 2000L);
-        arm.render();
+        renderChanged(arm);
         // The pole at z 16 bends mid to +z and the tip reaches the locator, so the saved chain is
         // used.
         assertTrue(arm.pivot(arm.mid).z > 0.01F);
@@ -178,6 +218,26 @@
     }
 
     @Test
+    public void switchingIKOffIsSavedAndSkipsTheChain() throws Exception
+    {
+        ArmFixture arm = new ArmFixture(true).locator(6, 10, 0).config("{}");
+        arm.form.pose.get("mid").rotate.set(0, 0, 10);
+        this.panel.startEdit(arm.form);
+        UIIKSection section = this.section();
+        fabrikChain(section);
+
+        toggle(section.enabled, false);
+        JsonObject ik = saved(arm).getAsJsonObject("bbsik_ik");
+        assertFalse(ik.get("enabled").getAsBoolean());
+        // Switching off keeps the chain, so switching back on needs no new edits.
+        assertEquals(1, ik.getAsJsonArray("chains").size());
+
+        renderChanged(arm);
+        // Mid keeps its animated 10 degrees, so the switched off chain was not solved.
+        assertEquals(new Vector3f(0, 0, 10), arm.mid.current.rotate);
+    }
+
+    @Test
     public void removalsAreSavedAndAChainWithoutLocatorIsSkipped() throws Exception
     {
         ArmFixture arm = new ArmFixture(true).locator(6, 10, 0).chain("auto", "", "", "");
@@ -187,26 +247,65 @@
 
         // Removing the second bone row leaves two bones in the saved chain.
         click(section.chains.get(0).bones.get(1).remove);
-        assertEquals(2, saved(arm).getAsJsonObject("bbsik_ik").getAsJsonArray("chains").get(0).getAsJsonObject().getAsJsonArray("bones").size());
+        assertEquals(2, savedChain(arm, 0).getAsJsonArray("bones").size());
 
         click(section.addChain);
         // The original chain is removed, leaving only the new one, whose locator was never picked
         // and is saved as an empty string.
         click(section.chains.get(0).remove);
-        for (String bone : new String[] {"tip", "mid", "root"})
-        {
-            click(section.chains.get(0).addBone);
-            List<UIIKSection.BoneRow> bones = section.chains.get(0).bones;
-            pick(bones.get(bones.size() - 1).name, bone);
-        }
-        JsonObject chain = saved(arm).getAsJsonObject("bbsik_ik").getAsJsonArray("chains").get(0).getAsJsonObject();
+        addBones(section, "tip", "mid", "root");
+        JsonObject chain = savedChain(arm, 0);
         assertEquals(1, saved(arm).getAsJsonObject("bbsik_ik").getAsJsonArray("chains").size());
         assertEquals("", chain.get("locator").getAsString());
         assertEquals("mid", chain.getAsJsonArray("bones").get(1).getAsJsonObject().get("name").getAsString());
 
-        arm.configFile().setLastModified(arm.configFile().lastModified() + 2000L);
-        arm.render();
+        renderChanged(arm);
         // Mid keeps its animated 10 degrees, so the chain without a locator was skipped.
         assertEquals(new Vector3f(0, 0, 10), arm.mid.current.rotate);
     }
+
+    @Test
+    public void poleSwitchedOffNoLongerBendsTheChain() throws Exception
+    {
+        ArmFixture arm = new ArmFixture(true).locator(6, 10, 0).config("{}");
+        this.panel.startEdit(arm.form);
+        UIIKSection.BoneRow mid = fabrikChain(this.section()).bones.get(1);
+        toggle(mid.pole, true);
+        drag(mid.poleZ, 16);
+        toggle(mid.pole, false);
+
+        JsonObject bone = savedChain(arm, 0).getAsJsonArray("bones").get(1).getAsJsonObject();
+        // Whether the block is dropped or kept with enabled false, it must not be on.
+        assertFalse(bone.has("pole") && bone.getAsJsonObject("pole").get("enabled").getAsBoolean());
+
+        renderChanged(arm);
+        // Without the pole, nothing pushes mid out of the plane of root and the locator, and the
+        // tip still reaches the locator.
+        assertEquals(0F, arm.pivot(arm.mid).z, 1e-3F);
+        assertEquals(0F, arm.pivot(arm.tip).distance(arm.pivot(arm.target)), 1e-3F);
+    }
+
+    @Test
+    public void editsAreSavedWhileTheModelIsNotLoaded() throws Exception
+    {
+        ArmFixture arm = new ArmFixture(true).chain("ccd", "", "", "");
+        ModelManager.INSTANCE.models.remove(arm.id);
+        this.panel.startEdit(arm.form);
+        UIIKSection.ChainRow chain = this.section().chains.get(0);
+
+        // Only the config's own names are offered: target for the locator, mid for the second bone.
+        pick(chain.solver, "FABRIK");
+        pick(chain.locator, "target");
+        pick(chain.bones.get(1).name, "mid");
+        JsonObject saved = savedChain(arm, 0);
+        assertEquals("fabrik", saved.get("solver").getAsString());
+        assertEquals("target", saved.get("locator").getAsString());
+        assertEquals("mid", saved.getAsJsonArray("bones").get(1).getAsJsonObject().get("name").getAsString());
+
+        // Removing the first bone row leaves mid first in the saved chain.
+        click(this.section().chains.get(0).bones.get(0).remove);
+        saved = savedChain(arm, 0);
+        assertEquals(2, saved.getAsJsonArray("bones").size());
+        assertEquals("mid", saved.getAsJsonArray("bones").get(0).getAsJsonObject().get("name").getAsString());
+    }
 }
